Shelf items always show the game title with its cover underneath. On shelves where covers are the main thing people scan, or where long titles wrap onto several lines, it reads better to have the cover on top and the title below it. Today that placement is fixed inside the adapter. I'd like to choose whether covers go above or below the title, either when the adapter is created or later, for example from a settings change, with the visible shelf updating straight away. Existing callers should keep getting covers below the title, exactly as now.

Today the placement is fixed at the end of bindView. It calls `tag.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fade)`, and the comment above that call says the fourth slot is bottom, so the cover sits below the title. Nothing in the adapter can change that slot. The only other way to move covers would be a different layout resource, but the title view is itself the item view: newView casts the inflated view straight to TextView. So the cover's position is purely a question of which compound drawable slot the FadeDrawable goes into, and the adapter is the right place to decide it.

The cheapest design is a boolean field, `coverAbove`, on the adapter. It defaults to false. When it is set, bindView puts the FadeDrawable into the second argument (top) instead of the fourth (bottom). `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots in one call, so passing null for the unused slot clears it. A recycled view that showed its cover at the bottom last time loses it there when it is rebound with the cover on top. I don't need any extra bookkeeping in GameTag for that.

I considered an int holding the slot index or a Gravity value, which would allow left and right too. Side covers would squeeze the 128 dp square next to text on a shelf cell, and they would need their own handling of text width. That is more than anyone is asking for. A boolean also keeps the API small: `isCoverAbove()` and `setCoverAbove(boolean)`.

For creation time, I add a six-argument constructor that takes `coverAbove` and does the real work. The existing five-argument constructor becomes a one-line delegation with false. The activity builds the adapter with `new GameCursorAdapter(this, theCursor, from, to, db)` and then reads `gameAdapter.defaultIcon`. Both still compile and behave the same: the call resolves to the five-argument form, and `defaultIcon` is still built in the shared constructor body from `128 * DosBoxLauncherActivity.displayMetrics.density`. Because `activity`, `db` and `defaultIcon` are final, a constructor that delegates with `this(...)` cannot assign them, so they are assigned only in the six-argument constructor that the old one delegates to.

For changes at runtime, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the list rebind every visible row, so each item picks up the new slot at once and the rest get it when they scroll in. The call has to run on the UI thread, like any adapter notification; a settings callback in the activity would already be there. I don't touch the cursor or the content observer flag, so the rebind uses the rows already loaded.

The rebind interacts with cover loading. bindView still decides between the cached cover and the grey default based on `activity.scrollState` and `activity.refreshing`, and it still sets `pendingCover`. If someone toggles the placement mid-fling, the rows are rebound with the default icon and marked pending, as any bind during a fling would be. The activity's updateCovers then fills them in later. updateCovers probably swaps bitmaps on the FadeDrawable held in GameTag rather than calling `setCompoundDrawables` itself. If so, it works unchanged with either slot. That still has to be checked, because if it reinstalls the drawable in the bottom slot it would undo the top placement.

Example values: at density 2.0 the default icon is 256 by 256 pixels. With the existing constructor, a bound row gets the FadeDrawable in the bottom slot, top slot null, the same as today. Built with `coverAbove` true, or after `setCoverAbove(true)`, the same row gets the 256 pixel FadeDrawable in the top slot and null at the bottom, so the title text follows the cover. Calling `setCoverAbove(true)` a second time does nothing and triggers no rebind.

Besides the bindView branch, two comments need updating. The comment in bindView about the fourth slot is only half true now, so it should describe both slots and why the unused one is cleared. The header comment that says the cover sits below the title should say it can also go above. The class Javadoc and the projection comment stay as they are; the column order is untouched.

A test should bind a row with the default adapter and assert that the title view's compound drawables have the FadeDrawable at index 3 and null at index 1. It should then call `setCoverAbove(true)`, rebind the same view, and assert the reverse. That pins down both the slot choice and the clearing on recycle. A second case should check that setting the value it already has does not notify observers. One more can confirm that the six-argument constructor with true gives the top placement on the first bind.

@@ -1,5 +1,6 @@
 /*
- * Fills each shelf item with its title and a cover drawable below it. The activity's scrollState
+ * Fills each shelf item with its title and a cover drawable below it, or above it when the adapter
+ * is set to put covers on top. The activity's scrollState
  * and refreshing flags decide between the cached cover and a grey placeholder. newView gives each
  * item view a GameTag, and bindView refills it for every row shown, so a recycled view keeps its
  * own FadeDrawable.
@@ -36,16 +37,46 @@
     public final CachedBitmapDrawable defaultIcon;
     private final DosBoxLauncherActivity activity;
     private final SQLiteDatabase db;
+    /** Whether covers are drawn above the title instead of below it. */
+    private boolean coverAbove;
 
     public GameCursorAdapter(DosBoxLauncherActivity activity, Cursor cursor, String[] from, int[] to, SQLiteDatabase db) {
+        this(activity, cursor, from, to, db, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller put covers above the title from the
+     * start instead of below it.
+     */
+    public GameCursorAdapter(DosBoxLauncherActivity activity, Cursor cursor, String[] from, int[] to, SQLiteDatabase db, boolean coverAbove) {
         super(activity, R.layout.shelf_item, cursor, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
         this.activity = activity;
         this.db = db;
+        this.coverAbove = coverAbove;
         // This is 128 dp in pixels, for example 256 at density 2.0; the cast drops any fraction.
         int size = (int) (128 * DosBoxLauncherActivity.displayMetrics.density);
         Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.LTGRAY);
         defaultIcon = new CachedBitmapDrawable(blank);
+    }
+
+    /**
+     * Returns true when covers are drawn above the title, false when below it (the default).
+     */
+    public boolean isCoverAbove() {
+        return coverAbove;
+    }
+
+    /**
+     * Moves every cover above or below its title. Shown items are rebound at once; nothing happens
+     * if the placement does not change. Call on the UI thread.
+     */
+    public void setCoverAbove(boolean coverAbove) {
+        if (this.coverAbove == coverAbove) {
+            return;
+        }
+        this.coverAbove = coverAbove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +107,13 @@
         // of fading from the previous row's bitmap.
         fade.startBitmap = fade.endBitmap;
         fade.state = 2;
-        // The fourth slot is bottom, so the cover sits below the title, sized by FadeDrawable's
-        // intrinsic size.
-        tag.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fade);
+        // The second slot is top and the fourth is bottom; the cover takes the one coverAbove picks
+        // and the other is cleared, so a recycled view never keeps its cover in the old slot. Either
+        // way it is sized by FadeDrawable's intrinsic size.
+        if (coverAbove) {
+            tag.titleView.setCompoundDrawablesWithIntrinsicBounds(null, fade, null, null);
+        } else {
+            tag.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fade);
+        }
     }
 }
